A device's address and its port live in two separate fields, but nothing stops an address from arriving with the port already attached, as in "192.168.1.10:9000" or "[fe80::1]:9000". Today such a value is stored as-is. Any code that reads the address and port separately then gets a host string it cannot connect to, and a port left at 0. The address setters should accept either form and split a trailing port out into the port field. A bare IPv6 address must stay intact. The Host should also be able to report whether its port is usable, and give back the address and port joined in the right form for IPv4 and IPv6.

The bean keeps the connection target in two fields: `address`, documented as an IP or domain, and `iPort`, documented as stored with no range check and 0 until set. Both `setAddress` and its alias `setStrAddress` assign whatever string they receive straight into `address`. Nothing looks at its content. As a result the bean silently accepts an address that already carries a port, and it then holds two different ideas of what the port is.

This matters because some code consumes the pair separately. The activation flow copies `getAddress()` into an `nvs_ip` field and `getiPort()` into a `port` field, and the add-device screen shows `getStrAddress()` next to `getiPort()`. If the address was set as "192.168.1.10:9000" and the port was never set, today that code receives `nvs_ip` "192.168.1.10:9000" and `port` 0. Neither value is usable on its own.

I want the normalisation to live in the bean and not in each caller. The bean is the one place every path into the store passes through, and it already owns the fact that `address` and `strAddress` are the same field. Both setters will delegate to a single private `applyAddress`, so the two pairs of accessors cannot drift apart. The getters stay plain reads, so anything that reads the field today keeps reading exactly what is stored.

The parsing rules follow from the address forms the field note allows: an IPv4 address, a domain, or, since it says IP, possibly IPv6. First, surrounding blanks are trimmed. If the text starts with "[", I look for the closing "]". A bracketed host with nothing after it is stored without the brackets. A bracketed host followed by ":" and a valid port is split: the host goes to `address` and the port to `iPort`. Any other bracketed shape is stored as the trimmed text, untouched. Without brackets, I split only when there is exactly one colon and it is not the first character. Two or more colons can only mean a bare IPv6 literal such as "fe80::1", and splitting that at its last colon would corrupt it. This is the same convention URLs use, and it is why the bracketed form exists at all.

A port part counts only if it is one to five ASCII digits and its value lies between 1 and 65535. I check characters with an explicit '0'..'9' comparison instead of `Character.isDigit`, which would also accept digits from other scripts, and then call `Integer.parseInt`. The length cap keeps `parseInt` away from overflow. When the port part fails any of these checks, the whole trimmed value stays in `address` and `iPort` is left alone. So "host:" or "host:abc" are stored as today apart from trimming, and nothing guesses at malformed input.

I also considered making `setiPort` reject out-of-range values, or clamping them. That would change what callers get back after setting a port, and the bean has always stored ports as given. So `setiPort` keeps storing as given. Instead I add `hasValidPort()`, which reports whether `iPort` lies in `MIN_PORT`..`MAX_PORT`. These are two new public constants, 1 and 65535, and the parser uses them too, so the bound is written once. A fresh Host has port 0, so `hasValidPort()` is false until something sets it.

The other missing piece is the reverse direction. Code that wants a single connection or display string currently has to glue address and port together itself, and doing that naively breaks for IPv6. `getEndpoint()` returns `address` unchanged when it is null or empty. Otherwise it wraps an IPv6 literal in brackets, detected as an address with two or more colons, and appends ":" and the port only when `hasValidPort()` holds. With a port outside the range it returns just the host part, bracketed if IPv6. That avoids producing strings like "192.168.1.10:0".

Here is the first example. Start from a new Host and call `setAddress("192.168.1.10:9000")`. With the present lines, `getAddress()` returns "192.168.1.10:9000" and `getiPort()` returns 0. With the new lines, `getAddress()` returns "192.168.1.10", `getiPort()` returns 9000, `hasValidPort()` is true, and `getEndpoint()` returns "192.168.1.10:9000". The same call through `setStrAddress` gives the same result, because both go through `applyAddress`.

Here is the second example. Call `setiPort(8000)` and then `setStrAddress(" fe80::1 ")`. Today the address is stored with its blanks, and that is all. Under the new lines the value is trimmed to "fe80::1". It has two colons, so it is not split, and `iPort` stays 8000. `getEndpoint()` then returns "[fe80::1]:8000". If the value had been "[fe80::1]:9000", the address would be "fe80::1" and the port 9000. If it had been "[fe80::1]:70000", the port part fails the range check, so the trimmed text "[fe80::1]:70000" is kept whole and the port stays 8000.

Callers do see some differences, and the task asks for them. A value passed to either address setter is now trimmed. A value carrying a valid port now changes `iPort` as a side effect. A bracketed IPv6 address without a port loses its brackets. Order also matters in one new way: an address setter that carries a port overrides an earlier `setiPort`, and a later `setiPort` overrides the port taken from the address. That is the same last-writer-wins rule the alias comment already describes, extended to the port. Plain IPv4 addresses, domains and null pass through as before, except for trimming.

Stored data is not affected in format. The new members are static constants and methods, so Java serialization writes exactly the same instance fields as before. Host declares no serialVersionUID and the new public members change the computed default, so Host objects serialized earlier are rejected with an InvalidClassException; apart from that, deserialization restores fields directly without calling setters. Any other loader that sets fields reflectively probably behaves the same way, and I still have to check how the local database populates a Host. If it goes through the setters, old combined values are normalised on load, which is the desired effect.

Several comments become false or incomplete and need mending. The file header says every field has a plain accessor with no checks. The `address` note has to say that the setters keep only the host part. The `iPort` note has to mention that the address setters may write it too. The alias comment on `setStrAddress` has to say it splits a port just like `setAddress`.

Tests should pin down the following. IPv4 with a port splits. A domain with a port splits. A bare IPv6 literal is kept whole and leaves the port alone. A bracketed IPv6 with and without a port is handled. A port of 0, 65536, a six-digit string, an empty string or a non-digit string leaves the value whole and the port unchanged. Surrounding blanks are trimmed, and null stays null. Both setters give identical results. `hasValidPort()` is false on a new Host. `getEndpoint()` returns null for a null address, "" for an empty one, the host alone when the port is 0, and the bracketed form for IPv6.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one device in the local store: identity, type and ownership fields,
  * connection address, port and credentials, status flags and its channel list. Every field has a
- * plain accessor with no checks, and the address field has two pairs of them. Because Java
+ * plain accessor with no checks, except the address setters: both pairs of address accessors share
+ * one field, and the setters split a port written after the host ("host:port" or "[ipv6]:port")
+ * into the port field. The address and port can be read back joined as one endpoint. Because Java
  * serialization writes every non-transient field, a serialized Host includes its passwords and its
  * whole Channel list.
  */
@@ -17,6 +19,18 @@
  */
 public class Host implements Serializable {
     /**
+     * 端口号的最小合法值
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * 端口号的最大合法值
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort when the text is not a port in MIN_PORT..MAX_PORT.
+     */
+    private static final int NO_PORT = -1;
+    /**
      * 设备id：TD设备为序列号，阿里设备为iotId，DDNS设备为去掉“-”的UUID
      */
     private String strId;
@@ -64,11 +78,15 @@
      */
     private int bindStatus;
     /**
-     * 设备地址（IP或域名），也可用 get/setStrAddress 读写
+     * 设备地址（IP或域名），也可用 get/setStrAddress 读写。
+     * The setters keep only the host part here: a port written after it is moved to iPort, and the
+     * brackets around an IPv6 literal are dropped.
      */
     private String address;
     /**
-     * Stored with no range check; 0 until set.
+     * Stored by setiPort with no range check; 0 until set. The address setters may also write it
+     * when the address they are given carries a port. hasValidPort tells whether it lies in
+     * MIN_PORT..MAX_PORT.
      */
     private int iPort;
     private String username;
@@ -238,18 +256,36 @@
         return address;
     }
 
+    /**
+     * Stores a device address. Blanks around the value are dropped. A value that carries a port,
+     * such as "192.168.1.10:9000" or "[fe80::1]:9000", is split: the host part goes to address and
+     * the port to iPort. A port part that is not a number in MIN_PORT..MAX_PORT leaves the trimmed
+     * value whole in address and iPort untouched, and so does a bare IPv6 literal such as
+     * "fe80::1", whose colons are not read as a port separator. A bracketed IPv6 literal with no
+     * port is stored without its brackets. Null is stored as null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        applyAddress(address);
     }
 
     public int getiPort() {
         return iPort;
     }
 
+    /**
+     * Stores the port as given, with no range check; see hasValidPort.
+     */
     public void setiPort(int iPort) {
         this.iPort = iPort;
     }
 
+    /**
+     * Whether the port lies in MIN_PORT..MAX_PORT. A new Host, whose port is 0, returns false.
+     */
+    public boolean hasValidPort() {
+        return iPort >= MIN_PORT && iPort <= MAX_PORT;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -376,9 +412,96 @@
     }
 
     /**
-     * Writes the same field as setAddress, so whichever is called last wins.
+     * Same as setAddress: writes the same field, splits a port out into iPort the same way, and
+     * whichever is called last wins.
      */
     public void setStrAddress(String strAddress) {
-        this.address = strAddress;
+        applyAddress(strAddress);
+    }
+
+    /**
+     * Joins address and port for display or for a connection string: "192.168.1.10:9000", or
+     * "[fe80::1]:9000" for an IPv6 literal. When the port is not in MIN_PORT..MAX_PORT only the
+     * host is returned (still bracketed for IPv6). Returns null when no address is set and the
+     * empty string when the address is empty.
+     */
+    public String getEndpoint() {
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        String host = isIpv6Literal(address) ? "[" + address + "]" : address;
+        if (!hasValidPort()) {
+            return host;
+        }
+        return host + ":" + iPort;
+    }
+
+    /**
+     * Shared by both address setters, so the two pairs of accessors can never disagree.
+     */
+    private void applyAddress(String value) {
+        if (value == null) {
+            this.address = null;
+            return;
+        }
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close > 1) {
+                String host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (rest.isEmpty()) {
+                    this.address = host;
+                    return;
+                }
+                if (rest.startsWith(":")) {
+                    int port = parsePort(rest.substring(1));
+                    if (port != NO_PORT) {
+                        this.address = host;
+                        this.iPort = port;
+                        return;
+                    }
+                }
+            }
+            this.address = text;
+            return;
+        }
+        int colon = text.indexOf(':');
+        if (colon > 0 && colon == text.lastIndexOf(':')) {
+            int port = parsePort(text.substring(colon + 1));
+            if (port != NO_PORT) {
+                this.address = text.substring(0, colon);
+                this.iPort = port;
+                return;
+            }
+        }
+        this.address = text;
+    }
+
+    /**
+     * An address with two or more colons can only be an IPv6 literal; a domain or IPv4 address has
+     * none once the port is split off.
+     */
+    private static boolean isIpv6Literal(String host) {
+        int first = host.indexOf(':');
+        return first >= 0 && first != host.lastIndexOf(':');
+    }
+
+    /**
+     * Reads a decimal port of at most five ASCII digits; anything else, or a value outside
+     * MIN_PORT..MAX_PORT, gives NO_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
     }
 }
